When an ad network's initialization fails once, initIfRequired returns that same failure for as long as the wrapper lives and never tries again. A passing problem, such as a short loss of connectivity at launch, therefore costs the app that network for good. A failed network should get another chance on a later call: 30 seconds after the first failure, doubling with each failure in a row up to 8 minutes. Until then callers still get the stored failure at once, even those arriving just as an attempt fails. Concurrent callers keep sharing one attempt, and each gets that attempt's result.

The failure is sticky by construction. initIfRequired gets as far as this code only when the network has said that it is not initialized. There, hasInitError looks at initResult, and if it holds an Error, that Error is returned with no further work. Nothing ever clears the field, and the only place that overwrites it is the coroutine that hasInitError keeps from being launched. One Error is enough to close the path for the lifetime of the wrapper.

That makes sense as protection. This method probably runs on every ad load that involves the network, so starting a full SDK initialization each time against a network that keeps failing would be wasteful and would slow those loads down. What is wrong is that the protection never expires. A network with a bad key and a network that was asked while the device had no signal get the same permanent verdict.

So I want to keep the stored failure but give it an age. A failure answers later callers until a delay has passed, and then the next caller starts a fresh attempt. I make the delay grow: 30 seconds after the first failure, doubling to 60, 120 and 240, and staying at 480 seconds from the fifth failure on. A brief outage is recovered from quickly, and a hopeless network costs one attempt per eight minutes at most.

I considered a fixed number of attempts followed by giving up. That only postpones the present problem: a long session that starts in a tunnel could use up its attempts and lose the network again. A ceiling on the delay bounds the cost without a final state. I also considered a timer that retries in the background, but that would initialize networks nobody is asking for at that moment, so the retry stays driven by callers.

Another tempting idea is to retry at once when the params differ from those of the failed attempt, since consent is merged into them and may have changed. That rests on every value in the map having proper equality. If a consent object compared by identity, each call would look different and the delay would vanish. I leave it out; a retry uses the partner and activity of the caller that starts it, so newer consent is picked up then anyway.

Once more than one attempt can happen after a failure, the two lateinit fields become a liability. A caller joins initJob and then reads initResult, and both are shared fields that a later launch may replace. A caller that passes the lock and is slow to reach join could wait on a newer job than the one it found, or read a result that belongs to another attempt. Retries would make this more likely, so I don't want to build on it.

There is also a small gap today that contradicts the intent of the stored failure. hasInitError is checked before the mutex is taken. A caller can pass that check while the job is still running, then reach isInitJobFinished just after the job has ended in an Error. It sees a finished job and launches a second initialization straight away. With a delay in place, that would bypass the delay exactly when it matters, so the outcome has to be judged under the lock together with the activity check.

Both points lead to the same shape. The coroutine becomes an async whose Deferred carries an InitOutcome: the result, the time the attempt ended and the count of failures in a row. The wrapper keeps a single nullable field, lastAttempt, touched only under the mutex. The coroutine writes to no shared field, and each caller awaits the Deferred it was handed, so it gets that attempt's result whatever happens to the field afterwards. The await stays outside the lock, as the join is now, so waiting callers do not block others.

The decision moves to joinOrStartAttempt. With no previous attempt it starts one with zero earlier failures. With an active attempt it returns that one. With an ended attempt it awaits the outcome, which is immediate, and asks isNewAttemptDue. Success deserves care: today a finished job with a Success result is followed by a new launch if the network still says that it is not initialized, because hasInitError is false and the job is finished. I keep that, with no delay, and since a success sets the count to zero, a later failure starts again at 30 seconds.

Take a first attempt that fails and ends at 10,000 ms. A call at 25,000 ms gets the stored Error under the present lines, and gets it under the new ones too, because 15,000 ms have elapsed and the delay is 30,000. A call at 40,000 ms still gets the stored Error today. With the new lines the elapsed time is exactly 30,000, the comparison is inclusive, and a new attempt starts; if it succeeds, the caller receives Success. If it fails at 41,000 ms, the count is two and the next attempt is due from 101,000 ms.

For the ceiling, consider a sixth failure in a row. The shift is six minus one, held at four, and 30,000 shifted left by four is 480,000 ms. Holding the shift itself rather than the product also means that a very long run of failures cannot overflow the Long.

I measure from the end of the attempt. An initialization that takes 40 seconds to fail would otherwise be due for a retry the moment it ended, and the delay would protect nothing. The time comes from the injected timeProvider, which I expect to be wall-clock time, though that still has to be checked. A user can set such a clock back, which would make the elapsed time negative and could stretch the wait by hours. I treat a negative value as due, because one early attempt is the cheaper mistake.

One consequence for callers is that a load that arrives when a retry is due waits for that attempt, just as the first load waits today, where the stored Error used to come back at once. I accept this because that caller is the one who benefits if the attempt succeeds. The signature and the result type of initIfRequired stay as they are, and the constructor, which a factory calls, needs no new argument, so the delays live in a private companion object.

Tests should drive a fake clock. They should pin that a call one millisecond before the delay does not initialize again and a call exactly at it does, that the second delay is 60 seconds, that the sixth equals the fifth, and that a success resets the count. Two concurrent callers after the delay should cause a single initialize call and receive the same result. A further case should set the clock back after a failure and expect a new attempt, and another should have a Success followed by a network that still reports itself uninitialized and expect an immediate one.

@@ -3,8 +3,10 @@
  * consent data and adapter toggles. The three create methods read the current consent, add it and
  * the toggles to the caller's params, and delegate only when the network is also a
  * MediationNetwork. initIfRequired first asks the network whether it is already initialized. If
- * not, it starts at most one background init job at a time, shares it among concurrent callers
- * under a mutex, and returns the result that job stores in initResult.
+ * not, it starts at most one background init attempt at a time and shares it among concurrent
+ * callers under a mutex; every caller gets the result of the attempt it waited for. A failed
+ * attempt answers later callers until its retry delay has passed, then the next caller starts a
+ * new one. The delay doubles with each failure in a row, up to a ceiling.
  */
 package com.drabenex.xmediator.core.domain.mediation
 
@@ -35,8 +37,8 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -57,14 +59,10 @@
      */
     private val mutex = Mutex()
     /**
-     * Unset until the first launch; isInitJobFinished checks isInitialized before reading it.
-     */
-    private lateinit var initJob: Job
-    /**
-     * Written by the init coroutine when it ends and read after join; once it holds an Error,
-     * initIfRequired returns it without starting another attempt.
-     */
-    private lateinit var initResult: Either<AdapterLoadError, Unit>
+     * The latest init attempt, running or ended; null until the first launch. Read and written
+     * only with the mutex held.
+     */
+    private var lastAttempt: Deferred<InitOutcome>? = null
 
     /**
      * Returns an empty map when the toggle is off, so the `+` in initInBackground leaves the
@@ -155,50 +153,71 @@
             is Either.Success -> if (result.value) {
                 success(Unit)
             } else {
-                // A cached failure short-circuits here, so a failed network is not re-initialized
-                // while isInitialized keeps reporting false.
-                if (hasInitError()) {
-                    initResult
-                } else {
-                    mutex.withLock {
-                        // For example, two callers arrive together: the first launches the job
-                        // under the lock, the second finds it active, skips the launch, and both
-                        // join the same job.
-                        if (isInitJobFinished()) {
-                            initInBackground(
-                                initPartnerWithConsent,
-                                application,
-                                activityWeakReference,
-                            )
-                        }
-                    }
-                    // Joining outside the lock lets other callers reach the check while this one
-                    // waits.
-                    initJob.join()
-                    initResult
+                val attempt = mutex.withLock {
+                    // For example, two callers arrive together: the first launches the attempt
+                    // under the lock, the second finds it active, and both wait for the same one.
+                    joinOrStartAttempt(initPartnerWithConsent, application, activityWeakReference)
                 }
+                // Awaiting outside the lock lets other callers reach the check while this one
+                // waits. The local reference ties this caller to its own attempt, even when
+                // another caller has started a newer one in the meantime.
+                attempt.await().result
             }
         }
     }
 
     /**
-     * False before any result exists, because reading an unset lateinit property would throw.
-     */
-    private fun hasInitError() = ::initResult.isInitialized && initResult is Either.Error
-
-    /**
-     * True when no job was ever launched, or when the last one has completed or been cancelled.
-     */
-    private fun isInitJobFinished() = !::initJob.isInitialized || !initJob.isActive
+     * Returns the attempt the caller has to wait for: the last one while it runs or while its
+     * failure still counts, otherwise a new one built from this caller's partner and activity.
+     * Must be called with the mutex held.
+     */
+    private suspend fun joinOrStartAttempt(
+        initPartner: InitPartner,
+        context: Context,
+        activityWeakReference: WeakReference<Activity>,
+    ): Deferred<InitOutcome> {
+        val last = lastAttempt
+        val failuresBefore = when {
+            last == null -> 0
+            last.isActive -> return last
+            else -> {
+                // The attempt has ended, so await returns its outcome at once.
+                val outcome = last.await()
+                if (!isNewAttemptDue(outcome)) return last
+                outcome.failuresInRow
+            }
+        }
+        return initInBackground(initPartner, context, activityWeakReference, failuresBefore)
+            .also { lastAttempt = it }
+    }
+
+    /**
+     * A success never holds back a new attempt, because the network has just reported that it is
+     * not initialized. A failure does so until its retry delay has passed.
+     */
+    private fun isNewAttemptDue(outcome: InitOutcome): Boolean {
+        if (outcome.result is Either.Success) return true
+        val elapsed = timeProvider.nowInMilliseconds() - outcome.endedAt
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // far longer than the delay.
+        return elapsed < 0 || elapsed >= retryDelayAfter(outcome.failuresInRow)
+    }
+
+    /**
+     * For example, 30 s after the first failure, 60 s after the second, 480 s from the fifth on.
+     */
+    private fun retryDelayAfter(failuresInRow: Int): Long =
+        FIRST_RETRY_DELAY_MS shl (failuresInRow - 1).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
 
     private fun initInBackground(
         initPartner: InitPartner,
         context: Context,
         activityWeakReference: WeakReference<Activity>,
-    ) {
-        // A fresh scope on the IO dispatcher means the job is not a child of the calling
+        failuresBefore: Int,
+    ): Deferred<InitOutcome> {
+        // A fresh scope on the IO dispatcher means the attempt is not a child of the calling
         // coroutine.
-        initJob = CoroutineScope(coroutineDispatchers.IO).launch {
+        return CoroutineScope(coroutineDispatchers.IO).async {
             // An exception thrown by initialize or by the stats call is logged and becomes
             // AdapterLoadError.Initialization, while an Error returned by initialize passes
             // through unchanged.
@@ -218,8 +237,31 @@
                 XMediatorLogger.error { "(MediationNetwork) Init exception: ${exception.message}" }
             }.getOrDefault(error(AdapterLoadError.Initialization))
 
-            // The qualifier is needed because the local val shadows the property.
-            this@MediationNetworkWrapper.initResult = initResult
-        }
+            // The retry delay runs from the end of the attempt, so a slow failure does not use it
+            // up before it is even known.
+            InitOutcome(
+                result = initResult,
+                endedAt = timeProvider.nowInMilliseconds(),
+                failuresInRow = if (initResult is Either.Error) failuresBefore + 1 else 0,
+            )
+        }
+    }
+
+    /**
+     * How one attempt ended. failuresInRow counts this attempt and the failures right before it,
+     * and is 0 after a success.
+     */
+    private class InitOutcome(
+        val result: Either<AdapterLoadError, Unit>,
+        val endedAt: Long,
+        val failuresInRow: Int,
+    )
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        /**
+         * Caps the delay at the first one doubled four times, which is 480 s.
+         */
+        const val MAX_RETRY_DELAY_DOUBLINGS = 4
     }
 }
